The account screen decides between its default wording and the wording for users who are not Taiwanese only once, while its view is being built. If the session's user info changes after that, the title and submit button keep describing the wrong kind of user. The title and button should match the current user info whenever the user comes back to the screen, in both directions, including back to the default wording. A return visit with no usable user info should leave the wording as it is. What the screen shows on first opening must not change.

The wording choice sits inside onCreateView. It casts SessionManager2.getInstance().userInfo to JsonWrapper, reads isTaiwanese, and when that is false sets account_title_2 on the title and account_button_1 on the submit button. Nothing records which wording was picked, and the title view is looked up inline and then forgotten. The answer is therefore fixed for as long as that view lives, although the session object it came from is shared and can probably be refreshed while the view exists.

The present form also works in one direction only. The default wording exists solely as whatever the layout put into the two views, and setText overwrites it. Even if the same condition ran a second time, a user whose flag had gone from false to true would keep the alternate strings, because there is no branch that restores anything. So a repeat check alone is not enough; the layout's own text has to be kept somewhere before it can be replaced.

I will read both defaults from the freshly inflated views with getText, before any swap. The alternative is to name the default string resources in code, but the code here only names the alternate ones, and a second reference to the defaults could drift from the layout. Taking them from the views means the layout stays the single source. One method, showResidencyWording, then sets both texts for either value of the flag and remembers the value in shownTaiwanese.

The check has to run when the user returns. onResume covers coming back from another activity or from the background. It does not cover a fragment that was hidden and shown again inside the same activity, and RegisterFragment opens this page with showPageByTag and the class name, which suggests that an existing instance may be reused; whether it is hidden and shown or recreated still has to be checked. Overriding onHiddenChanged as well handles that case and costs nothing if it never occurs. A listener on the session would be more immediate, but I know of no such hook, and the wording only matters while someone is looking at it.

Take a user whose isTaiwanese is true when the view is built and false on return. Under the present lines the layout's title and button text stay. Under the new ones the return finds false against a remembered true, so account_title_2 and account_button_1 appear. With false first and true later, the present lines leave those two alternate strings up, while the new ones put back the saved defaultTitle and defaultButtonText.

Missing user info needs different treatment at the two moments. During onCreateView the direct cast stays, so a value of another type still throws a ClassCastException and null still fails on the getBoolean call, as now. On a return visit the session may have been cleared in the meantime, and a screen that used to survive that must not begin to crash. The later check therefore tests with instanceof and leaves the wording alone when there is no JsonWrapper. It also leaves early when getView is null, since a visibility change can arrive before the view exists or after it is gone.

The later check only writes text when the flag differs from shownTaiwanese. The first onResume follows view creation directly, so it normally finds equal values and does nothing. More importantly, submitButton is a public field, so other code may set its text; rewriting it on every resume could wipe that out, whereas acting only on a real change keeps such interference to the moment when the wording is wrong anyway.

Tests should pin both first-open cases, then true to false and false to true across a resume, and the same pair across hiding and showing. Two more are worth having: a null userInfo on resume leaves both texts untouched, and a button text set from outside survives a resume with an unchanged flag. The class comment also describes when the swap happens, so it has to mention the repeated check.

@@ -3,7 +3,8 @@
  * inflates fragment_account, sets the wait image and the portal tint on the button, and registers
  * this fragment as the button's click listener. It shows the agreement text and hides the toolbar
  * menu and loading indicator. When the session's user info marks the user as not Taiwanese, it
- * swaps in alternate title and button strings. onClick then reacts only to button_submit, calling
+ * swaps in alternate title and button strings, and it checks this again each time the screen
+ * resumes or is shown after being hidden. onClick reacts only to button_submit, calling
  * openFunTC(null) on the host.
  */
 package app.home;
@@ -26,6 +27,12 @@
 
 public class AccountFragment extends NavigationFragment {
     public Button submitButton;
+    private TextView titleView;
+    // The layout's own wording, kept so it can be put back after the alternate strings were shown.
+    private CharSequence defaultTitle;
+    private CharSequence defaultButtonText;
+    // The isTaiwanese value that the current wording was chosen for.
+    private boolean shownTaiwanese;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,12 +47,11 @@
         // The fragment itself is the listener, so taps reach onClick below.
         submitButton.setOnClickListener(this);
 
-        // userInfo must be a JsonWrapper or the cast throws; when isTaiwanese is false the
-        // layout's default title and button text are replaced, otherwise they stay.
-        if (!((JsonWrapper) SessionManager2.getInstance().userInfo).getBoolean("isTaiwanese")) {
-            ((TextView) view.findViewById(R.id.title)).setText(getString(R.string.account_title_2));
-            submitButton.setText(getString(R.string.account_button_1));
-        }
+        titleView = view.findViewById(R.id.title);
+        defaultTitle = titleView.getText();
+        defaultButtonText = submitButton.getText();
+        // userInfo must be a JsonWrapper here or the cast throws.
+        showResidencyWording(((JsonWrapper) SessionManager2.getInstance().userInfo).getBoolean("isTaiwanese"));
 
         TextView agree = view.findViewById(R.id.text_agree);
         agree.setVisibility(View.VISIBLE);
@@ -53,6 +59,39 @@
         setToolbarMenuVisible(false);
         setLoadingVisible(false);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshResidencyWording();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshResidencyWording();
+        }
+    }
+
+    // Without a view or usable user info the wording stays as it is. It is also left alone when
+    // the flag has not changed, so text set on the public submitButton elsewhere survives.
+    private void refreshResidencyWording() {
+        Object userInfo = SessionManager2.getInstance().userInfo;
+        if (getView() == null || !(userInfo instanceof JsonWrapper)) {
+            return;
+        }
+        boolean isTaiwanese = ((JsonWrapper) userInfo).getBoolean("isTaiwanese");
+        if (isTaiwanese != shownTaiwanese) {
+            showResidencyWording(isTaiwanese);
+        }
+    }
+
+    private void showResidencyWording(boolean isTaiwanese) {
+        titleView.setText(isTaiwanese ? defaultTitle : getString(R.string.account_title_2));
+        submitButton.setText(isTaiwanese ? defaultButtonText : getString(R.string.account_button_1));
+        shownTaiwanese = isTaiwanese;
     }
 
     @Override
